In the lesson report list, a report with report type 2 shows the "new" icon until the list is fetched again from the server. After the user opens such a report and comes back, the row still looks unread, which is confusing and makes the badge unreliable. The list screen should be able to tell the adapter that a report has been read, so its "new" icon disappears straight away. It should also be able to reset that state when it wants to rely on server data alone. Rows that never showed the icon must look exactly as they do today.

Today the status line of each report row comes from updateStatusView, which bindItem calls with the lesson type as showType and the report type as mode. For lesson types 1 to 4 the lock icon stays in the top slot, the right drawable is dropped, and a type-specific tip string is chosen. In the default branch, mode 3 and mode 4 get their own tip texts and no icons. Mode 2 keeps only undoIcon, the "new" drawable built in the constructor, with the empty tip string. Every other mode gets no icons and the empty tip string. The "new" state therefore depends only on the lesson type and report type that came back from the server.

That is the gap. Nothing on the client can say "this one has been seen". Once the user opens a report, its row keeps the badge until the data is reloaded, and the server may not even have caught up by then. The adapter has no state of its own about reading, so the fix belongs here. The screen that creates the adapter, ReportFragment, builds it with just the activity as context, so whatever I add must be optional and must leave that construction path alone.

I will keep a small set of read keys in the adapter and add three public methods. markReportRead takes a LessonsBean, records it and refreshes the list if the set actually changed. isReportRead answers whether a bean has been marked. clearReadReports forgets everything and refreshes only if something was stored. The refresh goes through notifyDataSetChanged, which the base CurriculumAdapter probably inherits from the platform adapter class it builds on, given its getItem and bindItem shape. I still have to check that this holds.

For the key I use String.valueOf(lesson.getLesson_num()). The file already turns the lesson number into a string the same way for the index view, so this works whatever type the getter returns. The lesson number is probably unique within one report list, because it is the number shown to the user. Taking the bean rather than a raw number also keeps the fragment from knowing how I match lessons, since it will most likely have the bean at hand in its click handler anyway.

The status logic needs one more input. updateStatusView is protected and marked @Override, so the base class owns that signature and may call it itself. I must not change it. Instead I move the body into a private overload that also takes a boolean unread, and the existing override delegates to it with unread set to true. Any caller that has no read state therefore gets exactly the old behaviour. bindItem calls the private overload directly and passes !isReportRead(lessonBean).

I considered another way: have bindItem pass a different mode, such as 1, for read reports, since "any other mode" already yields no icons and the empty tip. That would tie the read state to a made-up report type. It would also quietly depend on the default branch never giving mode 1 its own meaning. An explicit flag says what it means and cannot collide with the mode values the server sends.

Inside the default branch only the mode 2 test changes, to mode == 2 && unread. When that is false, the existing else branch clears both drawables and keeps the empty tip string. So a read mode 2 report looks just like any other quiet report. The branches for lesson types 1 to 4 and for modes 3 and 4 do not look at the flag at all. Their output stays the same whether or not a lesson has been marked, and that matches the request that rows without the icon keep their look.

Two examples show the difference. Take a lesson with lesson type 5 and report type 2. Today the default branch is taken, left becomes null, right stays undoIcon, and the status view ends up with nothing on top, the "new" icon in slot 2 and the empty tip text. That is also what happens after the change while the lesson is unmarked. Once markReportRead has been called for it, unread is false, left and right are both null, the drawables are compared and reset to nothing, and the text stays the empty tip. Now take lesson type 1 with report type 2. Before and after, it shows lockIcon on top, no right icon and the type-change tip, marked or not.

The title colour in bindItem still reads getReport_type() directly. A read type 2 report keeps the dark colour, which seems right, because the report exists and can be opened. Only the badge reflects reading. The existing guard that calls setCompoundDrawables only when slot 1 or slot 2 actually differs still works. A row that goes from unread to read differs in slot 2 and gets updated, and an unchanged row is left alone.

Some edge cases follow from this design. Marking a lesson that was never type 2 just stores a key that has no effect. Marking the same lesson twice does not trigger a second refresh, because the set add returns false. Since the set keys on lesson number and not position, the marks survive reordering or paging within the same list. If the fragment switches to a different course with overlapping lesson numbers, it should call clearReadReports. I do not clear automatically on data updates because I do not know how the base class receives new items. Keeping the marks after a reload is also the safer choice when the server has not yet recorded the read.

The class header comment and the javadoc on the status method must be corrected. The header claims the "new" icon marks reports in mode 2, which now holds only until the host marks them read. The javadoc describing what bindItem passes gains the third argument. I give the delegating override a short comment saying that callers without read state see every mode 2 report as unread, so the next reader does not wonder why the flag is hard-coded. The new java.util.HashSet and Set imports are the only extra dependencies.

A test should pin down a few things. A type 5, mode 2 item must show undoIcon in slot 2 before marking and no drawables after. Lesson types 1 to 4 and modes 3 and 4 must render the same whether or not the lesson is marked. Calling markReportRead twice must refresh once. clearReadReports on an empty set must not refresh, and after it a marked lesson must show the badge again. Finally, the inherited three-argument updateStatusView must still show the badge for mode 2.

@@ -1,8 +1,8 @@
 /*
  * Binds lesson report rows and overrides updateStatusView to choose a tip string and icons from
  * the lesson type and report type. The subtitle row is collapsed. The title is dark when the
- * report type is 1 or 2. A "new" icon created in the constructor marks reports in mode 2, and the
- * base class's lockIcon is kept for lesson types 1 to 4.
+ * report type is 1 or 2. A "new" icon created in the constructor marks reports in mode 2 until the
+ * host marks them as read, and the base class's lockIcon is kept for lesson types 1 to 4.
  */
 package com.syvatro.live.control.mycurriculum.adapter;
 
@@ -15,7 +15,15 @@
 import com.syvatro.live.domain.response.ReportListResp;
 import com.evdeto.wx.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportListAdapter extends CurriculumAdapter<ReportListResp.LessonsBean>{
+
+    /**
+     * Lessons whose report the user has opened since the last reset, keyed by lesson number.
+     */
+    private final Set<String> readLessons = new HashSet<String>();
 
     /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set once
@@ -29,13 +37,51 @@
     }
 
     /**
-     * bindItem passes the lesson type as showType and the report type as mode. Types 1 to 4 keep
-     * lockIcon and drop the new icon. Otherwise, mode 3 shows "no report" and mode 4 shows "not
-     * published", both with no icons. Mode 2 shows only the new icon, and any other mode shows no
-     * icons.
+     * Marks the report of the given lesson as read so its "new" icon is hidden on the next bind,
+     * without waiting for the list to be fetched again. Lessons are matched by lesson number.
+     */
+    public void markReportRead(ReportListResp.LessonsBean lesson) {
+        if (readLessons.add(readKey(lesson))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the report of the given lesson has been marked read since the last reset.
+     */
+    public boolean isReportRead(ReportListResp.LessonsBean lesson) {
+        return readLessons.contains(readKey(lesson));
+    }
+
+    /**
+     * Forgets every locally read report, for example when the list switches to other lessons.
+     */
+    public void clearReadReports() {
+        if (!readLessons.isEmpty()) {
+            readLessons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String readKey(ReportListResp.LessonsBean lesson) {
+        return String.valueOf(lesson.getLesson_num());
+    }
+
+    /**
+     * Callers without read state treat every mode 2 report as unread, as before.
      */
     @Override
     protected void updateStatusView(int showType, int mode, TextView statusView) {
+        updateStatusView(showType, mode, true, statusView);
+    }
+
+    /**
+     * bindItem passes the lesson type as showType, the report type as mode, and whether the report
+     * is still unread. Types 1 to 4 keep lockIcon and drop the new icon. Otherwise, mode 3 shows "no
+     * report" and mode 4 shows "not published", both with no icons. Mode 2 shows only the new icon
+     * while unread is true, and any other case shows no icons.
+     */
+    private void updateStatusView(int showType, int mode, boolean unread, TextView statusView) {
         Drawable left = lockIcon;
         Drawable right = undoIcon;
         int tipRes;
@@ -68,9 +114,10 @@
                     tipRes = R.string.mycurriculum_report_not_publish;
                     left = right = null;
                 } else {
-                    if (mode == 2) {
+                    if (mode == 2 && unread) {
                         left = null;
                     } else {
+                        // A report already marked read falls back to the plain empty state.
                         left = right = null;
                     }
                     tipRes = R.string.mycurriculum_type_emptystr;
@@ -107,7 +154,8 @@
                 : getContext().getResources().getColor(R.color.color_B3B3B3));
         holder.titleView.setText(lessonBean.getLesson_title());
         holder.experienceIcon.setVisibility(lessonBean.getService_status() == 1 ? View.VISIBLE : View.GONE);
-        updateStatusView(lessonBean.getLesson_type(),lessonBean.getReport_type(), holder.multiSubtitleView);
+        updateStatusView(lessonBean.getLesson_type(), lessonBean.getReport_type(),
+                !isReportRead(lessonBean), holder.multiSubtitleView);
     }
 
 }
